The tests check the lists of tasks the user took part in only against the three tasks as they are loaded. They never check what happens once the user applies for an easy task. A task applied for through openEasyMiniProgram should then show up in the easy part-in list and carry its new record in the task list. It should stay out of the CPL list. Nothing pins that down today.

Before each test, the doubles are given three tasks. 101 is a CPL task with an apply record, 102 is an easy task with a record, and 103 is an easy task without one. The test of the task fields reads getTaskMyPartInList and finds only 102, with totalCount 1. It reads getCplMyPartInList and finds 101. opensEasyTasksAfterApplying shows that opening task 103 makes the SDK create an apply record for it, id 9, and that this id reaches the mini program screen. The two halves never meet. No test opens a task and then reads a list, so nothing checks that the apply step leaves task 103 in a state the part-in list recognises.

I want one test that links the apply step to the lists. It inits, confirms the easy part-in list holds only 102, and opens 103 as a type 2 easy task with url https://a. That is the same call the existing test already shows resolving. Then it reads the lists again. The easy part-in list should now have totalCount 2 and ids 102 and 103 in task order. The task list should show taskDataApplyRecord on task 103 with id 9.0, because numbers come back as doubles. The CPL list should still hold only 101, since 103 is not a CPL task. I could add these reads to the end of opensEasyTasksAfterApplying. That test already mixes many rejections with activity checks, though, and a separate test makes a failure point straight at the list side.

Comparing whole id lists is stricter than picking out get(0), which is the pattern the existing checks use. With get(0), an extra or missing task would go unnoticed. A small helper that collects taskDataId from each map in a page's list keeps the assertions short, so I compare against List.of values. It builds an ArrayList, which needs one new import. List equality works across implementations, so List.of(102.0) equals an ArrayList holding the Double 102.0 the mapping produces.

Edge cases. The order 102 then 103 assumes the lists keep the order in which the tasks were loaded. That is probably true, since the paged list already returns 103 last. The record on 103 is read only for its id, because the status the apply step sets may vary and the note on the existing test only fixes the id. Index 2 of the first page of size 10 is task 103, as in the field-mapping test.

As an example, take getTaskMyPartInList right after init. It gives ids [102.0] and totalCount 1.0, the same as the existing test sees. After opening 103 with easyTaskType 2, the same call should give [102.0, 103.0] and totalCount 2.0. getCplMyPartInList should still give [101.0]. No existing check changes. The new test adds only new assertions.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -183,6 +184,30 @@
             host.call(M, "openEasyMiniProgram", Map.of("taskDataId", 999, "url", "u", "easyTaskType", 2)).toString());
     }
 
+    @Test
+    public void appliedEasyTaskJoinsMyPartInList() {
+        host.call(M, "init", CONFIG);
+        // Before applying, task 102 is the only easy task with an apply record.
+        assertEquals(List.of(102.0), taskDataIds(host.call(M, "getTaskMyPartInList").value));
+        assertEquals("resolved", host.call(M, "openEasyMiniProgram", Map.of("taskDataId", 103, "url", "https://a", "easyTaskType", 2)).state);
+        // The record made when applying puts task 103 in the list, after 102.
+        Map<?, ?> mine = (Map<?, ?>) host.call(M, "getTaskMyPartInList").value;
+        assertEquals(2.0, mine.get("totalCount"));
+        assertEquals(List.of(102.0, 103.0), taskDataIds(mine));
+        // The task list shows the new record (id 9) on task 103.
+        List<?> list = (List<?>) ((Map<?, ?>) host.call(M, "getTaskList", 1, 10).value).get("list");
+        assertEquals(9.0, ((Map<?, ?>) ((Map<?, ?>) list.get(2)).get("taskDataApplyRecord")).get("id"));
+        // Task 103 is not a CPL task, so the CPL list still holds only 101.
+        assertEquals(List.of(101.0), taskDataIds(host.call(M, "getCplMyPartInList").value));
+    }
+
+    /** The taskDataId of each task in a page's list, in list order. */
+    private static List<Object> taskDataIds(Object page) {
+        List<Object> ids = new ArrayList<>();
+        for (Object task : (List<?>) ((Map<?, ?>) page).get("list")) ids.add(((Map<?, ?>) task).get("taskDataId"));
+        return ids;
+    }
+
     private void grantMedia() {
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
